The crop screen's cover is sized from the display instead of from the view. Both its width and its height are taken from the display width, so the gray layer is always a square. On a typical portrait screen, any part of the view below that square stays uncovered, and the hole is placed relative to the square rather than to the view. The cover should match the view's own width and height. It should follow the view when its size changes. A view too small for a hole, or one with no size yet, should not crash.

Today every constructor ends in one setup method. That method asks the WindowManager for the default display and reads its width twice, once into `width` and once into `height`. The gray bitmap is therefore a square whose side is the display width. The black bitmap is that square shrunk by `holeOffset` across and by `holeHeight` down. Both bitmaps are built once, before the view has been measured, and onDraw composites them at fixed offsets.

The height line is plainly a slip, since it reads `getWidth()` where a height is meant. Swapping it for the display height would not fix the deeper problem, though. The view in the crop activity is found by id from a layout, so its real size comes from layout, not from the display. Status bars, toolbars and any sibling views mean the view is almost never exactly display-sized. On rotation or a split window the display numbers would be wrong in a different way again. The only size that is correct is the one the view is given, and a View learns that size in onSizeChanged.

So I am moving bitmap creation out of the constructors and into onSizeChanged. The constructor-time method keeps only what does not depend on size: the hole margins, the SRC_IN xfermode and the paint. Its name, initBitmaps, would then be a lie, so I am renaming it to init. It is private, so only the four constructors need to follow. A separate private method takes a width and height and builds both bitmaps. onSizeChanged calls it with the new size every time the framework reports a change. That covers the first layout, where the old size is zero, and every later resize.

Taking the size from layout brings two cases the old code never had to face, because the display width is never zero. First, onSizeChanged can report a zero width or height, for example while the view is gone or collapsed. Bitmap.createBitmap rejects non-positive dimensions with an exception. So when either dimension is not positive, the new method leaves both bitmaps null and returns. Second, the view can be positive in size but smaller than the hole margins. Under 80 px wide or 180 px high, `width - holeOffset` or `height - holeHeight` would be zero or negative. In that case I still build the gray bitmap but leave the black one null, so the view shows plain gray with no hole instead of throwing.

onDraw then has to cope with those nulls. It could also run before any size has arrived. If the gray bitmap is null, there is nothing to cover, so onDraw returns right after super.onDraw. The saveLayer/restoreToCount pair is never opened, so it stays balanced. If only the black bitmap is null, the gray is drawn inside the layer as before, and the SRC_IN pass is skipped. The xfermode is set and cleared inside that same guard, so the paint always leaves onDraw with a null xfermode. The next frame's gray bitmap is then drawn with plain source-over, just as the existing reset comment intends.

When a new size arrives, I considered recycling the previous bitmaps before replacing them. I decided against it. With hardware acceleration, an already recorded display list can still reference the old bitmap until the view is redrawn. Recycling it early risks drawing a recycled bitmap. Dropping the references and letting the collector reclaim them is the safer choice. Resizes are rare enough that the brief extra memory does not matter.

The geometry of the hole does not change. The black bitmap is still `width - holeOffset` by `height - holeHeight`. It is still drawn at `holeWidth/2, holeHeight/2`, and the constants keep their values of 80, 80 and 180. I notice that horizontal centering only works because `holeOffset` and `holeWidth` happen to be equal. Coupling them properly is a separate question, and changing it here would alter the hole for anyone who later tunes one value. So I leave that as it stands. The only difference is that `width` and `height` now mean the view's width and height.

Take a 1080 by 1920 display where the cover view lays out at 1080 by 1600. Today the gray bitmap is 1080 by 1080. The black bitmap is 1000 by 900, drawn from (40, 90) to (1040, 990). The bottom 520 px of the view receive nothing at all, and the hole sits in the upper part of the screen. With the change, the gray bitmap is 1080 by 1600 and the black bitmap is 1000 by 1420. The black runs from (40, 90) to (1040, 1510), leaving 40 px of gray at each side and 90 px at top and bottom, exactly as the margin comments describe.

For a second case, take a view laid out at 60 by 400. Today it still gets a 1080-square gray bitmap and a 1000 by 900 black one. Only the corner that fits in the layer is visible, and the hole fills that corner from x 40 and y 90 onward, leaving gray along the left and top. With the change, the gray bitmap is 60 by 400. `60 - 80` is -20, which is not positive, so no black bitmap is made and the view is plain gray. A view at 0 by 0 gets no bitmaps and draws nothing, where today it would composite the full display-width square into an empty layer.

Several comments become false and need mending. The file header says every constructor builds both bitmaps from the display width. The javadoc on the setup method says the bitmaps come from the default display so they can be built before layout. The example in onDraw speaks of a 1080 px display width. I am rewriting each of them to describe the view's size, and the new method's javadoc states the non-positive-size rule. The WindowManager import loses its only use, so I am removing it. Context, Nullable and the resource colors are all still used.

For callers nothing else changes. The crop activity finds the view by id and casts it to CoverView. That keeps working, because the class name and constructor signatures are untouched and no public member is added or removed. The visible difference is that the cover now fills the whole view and the hole is placed relative to it.

A test should pin down the bitmap sizes for a given view size. A 1080 by 1600 view should give 1080 by 1600 gray and 1000 by 1420 black. A view 60 px wide should give gray but no black. A 0 by 0 size should give no bitmaps and no exception. onDraw before any size change should return without touching the canvas layers. A second size change should yield bitmaps of the new size.

@@ -1,7 +1,7 @@
 /*
  * Paints a gray layer and then a black rectangle on top of it, using SRC_IN so the black lands
- * only where the gray layer has coverage. Every constructor builds both bitmaps once from the
- * display width, and onDraw only composites them inside an offscreen layer.
+ * only where the gray layer has coverage. Both bitmaps are built from this view's own size
+ * whenever that size changes, and onDraw only composites them inside an offscreen layer.
  */
 package com.renvovik.trading.view;
 
@@ -15,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.renvovik.trading.R;
 
@@ -38,40 +37,62 @@
 
     public CoverView(Context context) {
         super(context);
-        initBitmaps();
+        init();
     }
 
     public CoverView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initBitmaps();
+        init();
     }
 
     public CoverView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initBitmaps();
+        init();
     }
 
     @TargetApi(21)
     public CoverView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initBitmaps();
+        init();
     }
 
     /**
-     * The bitmaps are sized from the default display rather than this view's measured size, so
-     * they can be built before layout and reused on every draw.
+     * Sets up everything that does not depend on the view's size. The bitmaps are sized from
+     * this view's own width and height, so they are built in onSizeChanged once layout is known.
      */
-    private void initBitmaps() {
-        WindowManager wm = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getWidth();
+    private void init() {
         // size of the hole
         holeOffset = 80;
         // holeOffset and holeHeight shrink the black bitmap, and onDraw halves holeWidth and
         // holeHeight to place it.
         holeWidth = 80;
         holeHeight = 180;
+
+        // SRC_IN keeps source pixels only where the destination has alpha, taking the
+        // destination's alpha, so the black cannot spill outside the gray.
+        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        paint = new Paint();
+        paint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildBitmaps(w, h);
+    }
+
+    /**
+     * Rebuilds both bitmaps for a view of the given size. Bitmap.createBitmap rejects a zero or
+     * negative size, so a bitmap whose size would not be positive is left null instead.
+     */
+    private void buildBitmaps(int width, int height) {
+        // The old bitmaps may still be referenced by a recorded frame, so they are dropped and
+        // not recycled.
+        grayBitmap = null;
+        blackBitmap = null;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         //set coverview gray
         grayBitmap = createColorBitmap(
@@ -81,38 +102,45 @@
                 0,
                 0);
 
+        int blackWidth = (int) (width - holeOffset);
+        int blackHeight = height - holeHeight;
+        if (blackWidth <= 0 || blackHeight <= 0) {
+            // The view is smaller than the hole margins, so it shows plain gray.
+            return;
+        }
+
         //set the black hole view
         blackBitmap = createColorBitmap(
-                (int) (width - holeOffset),
-                height - holeHeight,
+                blackWidth,
+                blackHeight,
                 getContext().getResources().getColor(R.color.black),
                 0,
                 0
                 );
-
-        // SRC_IN keeps source pixels only where the destination has alpha, taking the
-        // destination's alpha, so the black cannot spill outside the gray.
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        paint = new Paint();
-        paint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (grayBitmap == null) {
+            // No size yet, or a size with no area: there is nothing to cover.
+            return;
+        }
         paint.setFilterBitmap(false);
         // The offscreen layer makes SRC_IN combine with the gray bitmap alone, not with whatever
         // was drawn under this view; restoreToCount merges the layer back.
         int sc = canvas.saveLayer(0, 0, canvas.getWidth(),
                 canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(grayBitmap, 0, 0, paint);
-        paint.setXfermode(xfermode);
-        // With a 1080 px display width, the black bitmap is 1000 px wide and drawn from x 40 to
-        // 1040, leaving 40 px of gray on each side; vertically it starts at 90 and ends 90 px
-        // above the bitmap's bottom.
-        canvas.drawBitmap(blackBitmap, holeWidth/2, holeHeight/2, paint);
-        // Reset so the gray bitmap in the next onDraw is drawn with plain source-over.
-        paint.setXfermode(null);
+        if (blackBitmap != null) {
+            paint.setXfermode(xfermode);
+            // With a 1080 px wide view, the black bitmap is 1000 px wide and drawn from x 40 to
+            // 1040, leaving 40 px of gray on each side; vertically it starts at 90 and ends 90 px
+            // above the view's bottom.
+            canvas.drawBitmap(blackBitmap, holeWidth/2, holeHeight/2, paint);
+            // Reset so the gray bitmap in the next onDraw is drawn with plain source-over.
+            paint.setXfermode(null);
+        }
         canvas.restoreToCount(sc);
     }
 
